The update URL checks treat letter case inconsistently. Scheme and host names are case-insensitive, yet a redirect to an `HTTPS://` address is refused, a redirect host configured with a capital letter never matches anything, and a release asset is rejected when its scheme or host is capitalised differently from the configured prefix. Perfectly good updates are then passed over without explanation. Both checks should ignore case in the scheme and host, for the URL and the configured values alike. The path must stay case-sensitive, and every other condition must keep its present result.

Both checks decide whether a URL belongs to the configured source, and both get letter case partly wrong. `isAllowedRedirect` lowercases the host of the incoming URL, so whoever wrote it knew hosts are case-insensitive, but it compares that host with the `redirectHosts` entries exactly as they were given. The comment there even says that entries must be lowercase to match. The scheme gets no such treatment: it is compared with the literals `"https"` and `"http"` just as `URI` returns it, and `URI` keeps the case it was handed.

`isReleaseAssetUrl` is stricter still. Its first line is a plain `startsWith(assetUrlPrefix)`, so any difference in case in the scheme or host ends the check before parsing. Past that, the scheme and the host are compared exactly as well. Fixing only the later comparisons would therefore achieve nothing, because the textual test would still turn the URL away first.

Take a source with `allowCleartext` true and the prefix `http://LocalHost:8080/files/`, and ask about `http://localhost:8080/files/app.apk`. Today `startsWith` fails at the capital L and the answer is false, although both name the same file. With the new lines both strings have their origin lowercased, the prefix matches, `http` is allowed, the hosts are equal ignoring case, the port is accepted because cleartext is, and the answer is true. For redirects, take `HTTPS://localhost/app.apk` with the entry `LocalHost`. Today it fails twice: `"HTTPS"` is not `"https"`, and `"localhost"` is not `"LocalHost"`. Afterwards both comparisons are made in lowercase and it is allowed.

The cheapest idea for the asset check is `startsWith` with `ignoreCase = true`, but that would also ignore case in the path. Paths are case-sensitive, so `/Files/app.apk` may be something other than `/files/app.apk`, and the check should go on telling them apart. Hence I lowercase only the part up to the first slash after `://` and leave the rest as written. A small private helper does this for the URL and the prefix alike, and `startsWith` stays the test it is now.

Another way would be to lowercase the configured values once, when the source is constructed. This is a data class, so its properties are the constructor arguments, and altering them would change what a caller reads back and how two instances compare. Demanding lowercase through a `require` would turn a quiet mismatch into an exception. Normalising at the moment of comparison leaves the configuration alone and costs next to nothing on strings this short.

The scheme rule is written out identically in both functions, so I move it into one private function that lowercases first and then applies the same condition. `http` still passes only where `allowCleartext` is true. A null scheme still fails, since null equals neither literal. The port rules really do differ between the two checks, with an explicit 443 accepted only for redirects unless cleartext is allowed, so they stay where they are.

Whatever passes today should still pass: if a URL begins with the prefix as written, it also begins with it once both origins are lowercased. A prefix without a parseable host still rejects everything, because `expectedHost` is still taken from the untouched prefix. A string with no `://` comes back from the helper unchanged. An entry with a leading dot still matches by suffix, only now in lowercase. The release reader drops any asset whose URL fails the check, so the one difference it can notice is that an asset formerly lost over capitals is kept. The comments on the prefix, the host list and the host comparison need to say how case is treated.

Tests should pin both examples above, along with a leading-dot entry containing capitals. They should also hold the limits: a path differing from the prefix only in case is still refused, and `HTTP://` is still refused by both checks when `allowCleartext` is false.

@@ -9,31 +9,36 @@
 data class UpdateSource(
     /** The one endpoint that is ever asked whether a release exists. */
     val latestUrl: String,
-    /** Asset URLs are accepted only beneath this prefix. */
+    /**
+     * Asset URLs are accepted only beneath this prefix. Case is ignored in its scheme and
+     * host, but not in its path.
+     */
     val assetUrlPrefix: String,
     /** The prefix a release page link lives under. */
     val pageUrlPrefix: String,
     /** Where the user is sent when a selected asset is unusable. */
     val releasesPage: String,
-    /** Hosts a redirect may land on; an entry with a leading dot allows its subdomains. */
+    /**
+     * Hosts a redirect may land on, in any case; an entry with a leading dot allows its
+     * subdomains.
+     */
     val redirectHosts: List<String>,
     /** Whether plain http is accepted besides https, and ports other than the default. */
     val allowCleartext: Boolean = false,
 ) {
     /**
-     * The prefix test is textual; scheme, host, userinfo, port, query and fragment are then
-     * checked on the parsed URL.
+     * The prefix test is textual, apart from the case of scheme and host; scheme, host,
+     * userinfo, port, query and fragment are then checked on the parsed URL.
      */
     fun isReleaseAssetUrl(url: String): Boolean {
-        if (!url.startsWith(assetUrlPrefix)) return false
+        if (!lowercaseOrigin(url).startsWith(lowercaseOrigin(assetUrlPrefix))) return false
         val uri = runCatching { URI(url) }.getOrNull() ?: return false
         // A prefix with no parseable host rejects every URL.
         val expectedHost = runCatching { URI(assetUrlPrefix).host }.getOrNull() ?: return false
-        val schemeOk = uri.scheme == "https" || (allowCleartext && uri.scheme == "http")
         // An explicit port is accepted only where cleartext is.
         val portOk = uri.port == -1 || allowCleartext
-        return schemeOk &&
-            uri.host == expectedHost &&
+        return hasAllowedScheme(uri) &&
+            uri.host.equals(expectedHost, ignoreCase = true) &&
             uri.userInfo == null &&
             portOk &&
             uri.query == null &&
@@ -49,15 +54,31 @@
      */
     fun isAllowedRedirect(url: String): Boolean {
         val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        // Lowercased here but redirectHosts entries are compared as given, so they must be
-        // lowercase to match.
+        // Host names ignore case, so both sides are compared in lowercase.
         val host = uri.host?.lowercase() ?: return false
-        val schemeOk = uri.scheme == "https" || (allowCleartext && uri.scheme == "http")
         // Unlike asset URLs, an explicit 443 is accepted here.
         val portOk = uri.port == -1 || uri.port == 443 || allowCleartext
-        if (!(schemeOk && uri.userInfo == null && portOk)) return false
-        // A leading dot matches any host ending in it; otherwise the host must match exactly.
-        return redirectHosts.any { if (it.startsWith(".")) host.endsWith(it) else host == it }
+        if (!(hasAllowedScheme(uri) && uri.userInfo == null && portOk)) return false
+        // A leading dot matches any host ending in it; otherwise the whole host must match.
+        return redirectHosts.any { entry ->
+            val allowed = entry.lowercase()
+            if (allowed.startsWith(".")) host.endsWith(allowed) else host == allowed
+        }
+    }
+
+    /** https in any case, or http where cleartext is allowed. */
+    private fun hasAllowedScheme(uri: URI): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "https" || (allowCleartext && scheme == "http")
+    }
+
+    /** Lowercases everything before the path, which is left alone because its case matters. */
+    private fun lowercaseOrigin(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val pathStart = url.indexOf('/', schemeEnd + 3)
+        val originEnd = if (pathStart < 0) url.length else pathStart
+        return url.substring(0, originEnd).lowercase() + url.substring(originEnd)
     }
 
     companion object {
